The save handler in the add/edit address screen reads and trims each field's text twice: once for the empty check and again when building the request. The three checks and three setters repeat the same expression six times, so one field can easily drift from the others in a later change. Each field should be read and trimmed once. Behaviour, messages and the request sent must stay exactly as they are.

Today onSaveClicked calls getText().toString().trim() on etName, etPhone and etAddress inside each TextUtils.isEmpty check. It then calls the same chain again on all three fields when it fills UpdateReceivingEntity. The comment above the setters claims "the same trimmed values that passed the checks are sent". That holds only because the two expressions happen to match. If someone later drops a trim() from the check but not the setter, or the reverse, whitespace-only input could pass validation or be sent untrimmed. Nothing in the code would show that the two reads had diverged.

I want to read each field once at the top of the handler into locals name, phone and address, check those, and pass the same locals to setName, setPhone and setAddress. Then the comment is true by construction, not by coincidence. I also move the getText().toString().trim() chain into a small private helper, textOf, because it is the one operation all three fields share. A helper keeps the three reads to one short line each. I considered a helper that performs the check and the toast together and returns null on failure. That would spread the early-return logic across two methods and make the order of the three toasts less obvious, so I leave the three if blocks inline.

Nothing outside the handler changes except the added private textOf helper. The view binding still calls onSaveClicked with no arguments. DeliveryAddressActivity still receives result 1 on a "00" response. The three toast texts, their order, and the stop at the first empty field stay the same. The only behavioural nuance is timing. The fields are now read once before the checks rather than once before and once after, but everything runs synchronously on the main thread inside one click, so the text cannot change in between. The comment about whitespace-only input needs rewording, because the trim now happens in textOf rather than in the check line.

Take a name of "  Li  ", a phone of "   " and an address of "x". The current code trims the name to "Li", which passes. It trims the phone to "", so it toasts 请填写联系电话 and returns. With the new code, name is "Li" and phone is "", and the same toast appears with the same return. With name "张三 ", phone "138" and address "路 1 号", both versions send the name "张三", the phone "138" and the address "路 1 号" along with the id from the intent.

A test should pin down three things. Whitespace-only input in each field yields its specific toast. The first empty field wins when several are empty. The entity handed to updateReceiving carries the trimmed values, not the raw text.

@@ -73,26 +73,29 @@
 
     @OnClick(R2.id.tv_save)
     public void onSaveClicked() {
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String address = textOf(etAddress);
         // The checks stop at the first empty field, each with its own toast; input made only of
-        // whitespace counts as empty because of trim().
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        // whitespace counts as empty because textOf trims it.
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.showShortToast("请填写收件人");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("请填写联系电话");
             return;
         }
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             ToastUtil.showShortToast("请填写收件地址");
             return;
         }
         UpdateReceivingEntity entity = new UpdateReceivingEntity();
         entity.setId(id);
         // The same trimmed values that passed the checks are sent.
-        entity.setName(etName.getText().toString().trim());
-        entity.setPhone(etPhone.getText().toString().trim());
-        entity.setAddress(etAddress.getText().toString().trim());
+        entity.setName(name);
+        entity.setPhone(phone);
+        entity.setAddress(address);
         Subscription subscription = HttpMethod.getInstance(LCApplication.getInstance()).create(InvoiceService.class)
                 .updateReceiving(entity)
                 .subscribeOn(Schedulers.io())
@@ -126,4 +129,11 @@
         // Added to BaseActivity's compositeSubscription along with the activity's other requests.
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * The field's text with surrounding whitespace removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
